Typing a trip into the main window's entry means writing the destination, its locality and the requester out in full each time, although the program already collects the distinct values of those three from the loaded trips. The entry makes no use of them, so frequent addresses get retyped and often spelled a little differently, which splits them in reports. The entry should offer the first known value matching what is being typed, let the user keep or drop it with the keyboard, and let users who dislike it turn it off from the Opciones menu.

Today the entry row in `initComponents` is a grid of plain `JTextField`s: `origen`, `destino`, `localidad`, `solicitante`, `importe` and `obs`, with the editable `cliente` combo in front and the `tipo` combo between `solicitante` and `importe`. Besides the fixed `tipo` choices, the client combo is the only field that offers anything. It is filled from `clientes` by `cargarComboClientes`. The other fields accept whatever is typed and `agregarViaje` stores it verbatim through `setDestino`, `setLocDest` and `setSolicitante`.

The static lists `direcciones`, `localidades` and `solicitantes` are rebuilt on every `cargarViajes` from the loaded trips. Each one holds the distinct non-empty values in the order first seen. Other windows use them already; `AddReserva` walks `direcciones`, for example. The main entry, where most trips are typed, ignores them. A user who types "Belgrano 100" forty times a day gets no help, and "belgrano 100 " or "Belgrano  100" end up as separate values in those same lists.

What I want is inline completion, the way many address fields behave. After each typed character, the first known value that starts with the current text, ignoring case, gets appended. The appended part stays selected. If the user keeps typing, the next character replaces the selection, and the completion is recomputed from the longer prefix. Take `direcciones` as "Belgrano 100", "Bolivar 200". Typing "b" now gives the text "belgrano 100" with "elgrano 100" selected. Typing "o" replaces the selection with "bo" and then completes it to "bolivar 200", with "livar 200" selected. With the present lines the field just shows "b" and then "bo". The user's own characters are never rewritten: the text is the typed prefix plus the rest of the stored value, so the case the user typed is kept for the part they typed.

I considered turning the three fields into editable combos, like `cliente`. That changes their type, and `agregarViaje` reads them with `getText`. The test that drives `agregarViaje` most likely fills the fields directly, because they are package-private, so changing the type would break it. A drop-down list also gets in the way of a fast typist. Keeping the `JTextField`s and attaching a key listener leaves every read in `agregarViaje` and the clearing loop after a save exactly as they are.

The source list must be read on every key, not captured once. `cargarViajes` assigns brand new `ArrayList`s to `direcciones`, `localidades` and `solicitantes`, so a reference taken in `initComponents` would keep pointing at the empty lists that exist before `WorkerCarga` runs. I pass a `Supplier` that returns the current static list, written in the same fully qualified form as the one `agregarItem` already takes. That way each keystroke sees the latest load, including the one that `cargarViajes` does right after a new trip is saved.

The matching itself goes into a small static method, `buscarCompletado`. It returns the first value, in list order, that is longer than the typed text and starts with it ignoring case, or null when there is none. I use `regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and the completion is built with `substring(texto.length())`. The method skips null entries, because `sinVacio` only removes the empty string, and I cannot rule out a getter returning null. Requiring the value to be strictly longer means an exact match leaves the field alone rather than selecting nothing. The method is package-private and static, so it can be tested without building the frame.

The listener works on `keyReleased`, when the document already holds the typed character. Several cases must not trigger completion. A key without a character, like Shift or the arrows, gives `CHAR_UNDEFINED`. Control characters like Backspace, Delete and Tab are caught by `Character.isISOControl`. Shortcuts come with Ctrl or Alt held. Skipping Backspace matters most: otherwise erasing the selected suggestion would immediately bring it back, and the user could never shorten the text. Completion also runs only when the caret sits at the end of the text. Someone fixing a letter in the middle of "Belgrano" must not have the rest of the field replaced.

Two keys get explicit meaning. Escape with a selection reaching the end of the text removes that selection with `replaceSelection("")`, so the user drops the suggestion and keeps only what they typed. Enter with such a selection moves the caret to the end, which accepts the suggestion and clears the highlight. Both are checked before the control-character filter, since both are control characters. Clicking "Agregar viaje" while a suggestion is still highlighted saves the full completed text. I think that is the expected reading of a completed field, and `agregarViaje` needs no change for it.

For the selection I set the caret to the end of the new text and then `moveCaretPosition` back to the end of the typed prefix. That leaves the dot at the prefix end and the mark at the text end. The caret-at-end check on the next key still holds, because typing over the selection puts the caret right after the new character, at the end of the text.

Some users will not want text appearing as they type, so the feature needs a switch. The existing Opciones menu already holds `alternativa`, a `JCheckBoxMenuItem`. I add a second check item next to it, checked by default, and the listener returns at once when it is unchecked. I keep it an instance field rather than a public static like `alternativa`, because only this window's entry reads it. Other classes keep compiling and behave as before, since no public name changes.

Which fields get completion: `destino` from `direcciones`, `localidad` from `localidades`, and `solicitante` from `solicitantes`. Those are exactly the three lists `cargarViajes` builds, and they match column for column. I leave `origen` alone, since no list of origins is kept, and I leave `importe` and `obs` alone as free values. The comment on the three static lists should now mention that the entry uses them as well, so a later change to their order or contents considers the typing side too. The "first seen" order is what decides which value is proposed first.

The edge cases are mostly about empty input and lists. An empty field returns early, so focusing and releasing a key on an empty field does nothing. An empty list returns null and changes nothing, which is the state before `WorkerCarga` finishes. A value that differs from the typed prefix only in case, say "Bolivar 200" after "bolivar", is still completed, because matching ignores case. A programmatic `setText`, like the clearing loop in `agregarViaje` or a test filling the fields, fires no key events, so it never triggers completion. `agregarViaje` probably behaves in tests exactly as it does now.

A test should pin down `buscarCompletado`. With "Belgrano 100", "Bolivar 200", the text "bo" must give "Bolivar 200". "B" must give "Belgrano 100", the first in order. "BELGRANO 100" must give null, because it is not longer. "x" must give null. An empty list must give null, and a list holding null must not throw. Beyond that, a test can check that `agregarViaje` still returns the new trip number and clears the fields as before, which shows the entry's saving path is untouched.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
@@ -86,7 +88,8 @@
     public static ArrayList<Reserva> newReservas;
     /**
      * Rebuilt by cargarViajes from the loaded trips: distinct non-empty destinations, destination
-     * localities and requesters.
+     * localities and requesters. The entry of a new trip also offers them as completions, the
+     * first in this order being the one proposed.
      */
     public static ArrayList<String> direcciones = new ArrayList<>();
     public static ArrayList<String> localidades = new ArrayList<>();
@@ -122,6 +125,11 @@
     JComboBox<String> tipo = new JComboBox<>(new String[]{"C.C.", "Efectivo", "M. Flex"});
     JTextField importe = new JTextField();
     JTextField obs = new JTextField();
+    /**
+     * Turns the completion of destination, locality and requester in the entry on or off; it
+     * starts checked.
+     */
+    JCheckBoxMenuItem completar;
 
     /**
      * The table exists before WorkerCarga runs, because the loads it starts replace the table's
@@ -157,6 +165,8 @@
         JMenu menuOpciones = new JMenu("Opciones");
         alternativa = new JCheckBoxMenuItem("Impresión alternativa");
         menuOpciones.add(alternativa);
+        completar = new JCheckBoxMenuItem("Autocompletar destino, localidad y solicitante", true);
+        menuOpciones.add(completar);
         barra.add(menuOpciones);
         setJMenuBar(barra);
 
@@ -187,6 +197,11 @@
         entrada.add(importe);
         entrada.add(obs);
         entrada.add(btnAgregar);
+        // The lists are read through a supplier on every key, because cargarViajes replaces them
+        // with each load.
+        autocompletar(destino, () -> direcciones);
+        autocompletar(localidad, () -> localidades);
+        autocompletar(solicitante, () -> solicitantes);
 
         // Built over the list held at that moment; cargarViajes later gives the table a new
         // TMViaje.
@@ -314,6 +329,68 @@
         cliente.setSelectedItem("");
     }
 
+    /**
+     * After each typed character, appends the rest of the first known value that starts with the
+     * text and selects the appended part, so typing on replaces it. Escape drops the selected
+     * part and Enter keeps it.
+     */
+    private void autocompletar(JTextField campo, java.util.function.Supplier<List<String>> fuente) {
+        campo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (!completar.isSelected()) {
+                    return;
+                }
+                String texto = campo.getText();
+                boolean sugerido = campo.getSelectionStart() < campo.getSelectionEnd()
+                        && campo.getSelectionEnd() == texto.length();
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    if (sugerido) {
+                        campo.replaceSelection("");
+                    }
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    if (sugerido) {
+                        campo.setCaretPosition(texto.length());
+                    }
+                    return;
+                }
+                char c = e.getKeyChar();
+                // Only a typed character completes; erasing, moving or a shortcut leaves the text
+                // as the user left it.
+                if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || e.isControlDown() || e.isAltDown()) {
+                    return;
+                }
+                // Only with the caret at the end, so a correction in the middle is not
+                // overwritten.
+                if (texto.isEmpty() || campo.getCaretPosition() != texto.length()) {
+                    return;
+                }
+                String encontrado = buscarCompletado(texto, fuente.get());
+                if (encontrado != null) {
+                    // The typed part keeps the user's own case; only the rest comes from the list.
+                    campo.setText(texto + encontrado.substring(texto.length()));
+                    campo.setCaretPosition(campo.getText().length());
+                    campo.moveCaretPosition(texto.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * The first value, in the list's order, that is longer than the text and starts with it
+     * ignoring case; null when there is none.
+     */
+    static String buscarCompletado(String texto, List<String> valores) {
+        for (String v : valores) {
+            if (v != null && v.length() > texto.length() && v.regionMatches(true, 0, texto, 0, texto.length())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     public static void cargarOpt() {
         con.conectar();
         opt = con.getOpciones();
